A request that hits a short network dropout fails at once. One unresolved host name or one socket timeout ends the call and leaves the user with the connection message, even if the network is back a moment later. Screens that only read data should be able to ask for a limited number of further attempts, with a growing pause between them, from an activity, a fragment or a view model. Only connection failures may be repeated. Cancellation, server error codes and other exceptions must end the request as they do now, and existing calls must behave exactly as before.

Today every request gets exactly one chance. exeRequest runs the request, and if it throws, the catch branch logs the exception and builds a BaseResponse whose code starts as "500". An UnknownHostException and a SocketTimeoutException each set the same message telling the user to check the network. A phone changing from Wi-Fi to mobile data can produce either of them for a second or so, and nothing at this level lets a caller say that the request is worth another go.

The need is therefore an option on the request entry points, not a new global behaviour. Repeating a request is only safe when sending it twice does no harm. A socket timeout does not prove that the server never saw the request; the answer may simply have come too late. I know that cancelling an account goes through requestActivity, and that is exactly the sort of call that must not be repeated behind the caller's back. So the default has to stay at a single attempt, and a caller has to ask for more.

The first design question is how to expose the option without disturbing current calls. Adding a defaulted parameter to the existing functions looks cheapest, but every position has a cost. After onSuccess it would take over the trailing lambda, and before onSuccess it would shift any call that passes all its arguments by position. I prefer a second form of requestActivity, requestFragment and sendRequest with a required Int called retryTimes in third place. Existing calls have a Boolean there or nothing, so they keep resolving to the functions they use now.

The second question is where the repetition lives. I could thread a count through exeRequest, but its request parameter is already a suspend lambda returning a BaseResponse. It is simpler to wrap that lambda: the new forms hand the existing ones a request that runs retryRequest around the caller's own. exeRequest then sees a single request that may take longer. Since it posts the loading state around running the request, the loading indicator should stay up across the pauses and not flicker once per attempt.

Wrapping also keeps the callbacks out of the repetition. onSuccess is passed on untouched and is not part of the wrapped lambda, so an exception thrown by a success callback can never send the request again. The same goes for onError: it only hears about the final outcome, not about each failed attempt on the way.

What counts as a connection failure should be defined once. At present the pair of exception types is spelled out as two branches with an identical message. If retryRequest had its own copy of that pair, the two could drift apart, and a user might see the connection message for something that was never tried again. I put the test in isConnectionFailure and let both places use it. The when then has no subject, the two identical branches become one, and the cancellation branch keeps its code and its message.

Take an example where the request throws UnknownHostException on the first attempt and would succeed on the next. Under the present lines the first exception goes straight to the catch branch and becomes code "500" with the connection message. With retryTimes at 2, retryRequest catches that exception, waits 1000 milliseconds and invokes the request again. The second attempt returns its response, and exeRequest carries on as if there had been only one attempt.

Now take a request that times out every time, again with retryTimes at 2. The first failure is followed by a pause of 1000 milliseconds, the second by one of 2000, and then the third and last attempt runs outside the loop. Its SocketTimeoutException is not caught there, so it reaches exeRequest unchanged and gives the same "500" and the same message as today. The price is time, because each attempt can use up its whole timeout before the next pause begins. That is a reason to keep the number small at the call site.

Cancellation needs care, because the catch inside the loop takes any Exception. A CancellationException is not a connection failure, so it is rethrown at once and ends in the "APP_CODE_100001" branch as before. If the scope is cancelled during a pause, delay itself throws the cancellation, and no further attempt is made. A screen that goes away while waiting therefore does not keep sending requests.

A response that arrives with an error code is not an exception, so retryRequest returns it immediately. That is right: the server has answered, and asking again would only delay the session handling or the error callback. Any other exception, a parsing failure for instance, also leaves on the first attempt. A retryTimes of zero or below makes repeat run no iterations, which leaves one plain attempt, so I see no need for a separate check on the argument.

One consequence I accept is that failures which are later recovered are not logged. Only the exception that finally escapes reaches logException in the catch branch. Reporting every intermediate dropout would make a request that ends well look like an error. The overview comment at the top also has to mention the second forms, since it describes the three entry points as simply launching exeRequest.

Tests should use a fake request that counts its invocations, under a virtual clock. They should pin down one invocation for the existing forms, two when the second attempt succeeds, and three with pauses of 1000 and 2000 milliseconds when retryTimes is 2 and every attempt times out. They should also show a single invocation for an error code, for an unrelated exception and for cancellation during the first attempt. Finally, both connection exceptions must still yield "500" and the shared message, which guards the merged branch.

@@ -2,7 +2,8 @@
  * Wraps Retrofit service creation and coroutine-based request handling around one shared
  * OkHttpClient. init must run first: it stores the default base URL and builds the client that
  * createService passes to every Retrofit it creates. The three public request entry points launch
- * exeRequest in the caller's scope. exeRequest posts loading state, runs the request and calls
+ * exeRequest in the caller's scope; each has a second form whose retryTimes allows further
+ * attempts after a connection failure. exeRequest posts loading state, runs the request and calls
  * onSuccess on code "200". Otherwise it turns failures into codes that go through session
  * handling, then the caller's error callback, then a fallback toast.
  */
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.Item
@@ -168,6 +170,41 @@
         return true
     }
 
+    /**
+     * Pause in milliseconds before the first further attempt; the n-th one waits n times as long.
+     */
+    private const val RETRY_INTERVAL = 1000L
+
+    /**
+     * These failures share one message in exeRequest and are the only ones retryRequest repeats.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is SocketTimeoutException
+    }
+
+    /**
+     * Runs request once, plus up to retryTimes more times while it ends in a connection failure.
+     * The last attempt is outside the loop, so its exception reaches exeRequest unchanged. Zero or
+     * a negative retryTimes means a single attempt.
+     */
+    private suspend fun <T> retryRequest(
+        retryTimes: Int,
+        request: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        repeat(retryTimes) { attempt ->
+            try {
+                return request.invoke()
+            } catch (e: Exception) {
+                // Cancellation and all other failures end the request at once.
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            delay(RETRY_INTERVAL * (attempt + 1))
+        }
+        return request.invoke()
+    }
+
     private suspend fun <T>exeRequest(
         itemsLiveData: MutableLiveData<Item>,
         showLoading: Boolean,
@@ -193,16 +230,12 @@
             logException(e)
             BaseResponse<T>().apply {
                 code = "500"
-                when (e) {
-                    is UnknownHostException -> {
+                when {
+                    isConnectionFailure(e) -> {
                         msg = "网络连接失败，请检查网络"
                     }
 
-                    is SocketTimeoutException -> {
-                        msg = "网络连接失败，请检查网络"
-                    }
-
-                    is CancellationException -> {
+                    e is CancellationException -> {
                         code = "APP_CODE_100001"
                         msg = "连接被重置，忽略该错误"
                     }
@@ -242,6 +275,21 @@
             logException(e)
             Logger.i("RemoteRepository", e)
         }
+    }
+
+    /**
+     * Makes up to retryTimes further attempts after a connection failure. A timed-out request may
+     * already have reached the server, so use this only for requests that are safe to send twice.
+     */
+    fun <T> requestActivity(
+        context: BaseActivity,
+        request: suspend () -> BaseResponse<T>,
+        retryTimes: Int,
+        showLoading: Boolean = false,
+        onError: (String, String?, T) -> Boolean = ::defalutOnErrorHandle,
+        onSuccess: (T) -> Unit
+    ) {
+        requestActivity(context, { retryRequest(retryTimes, request) }, showLoading, onError, onSuccess)
     }
 
     fun <T> requestActivity(
@@ -264,6 +312,18 @@
         }
     }
 
+    /** Repeats after connection failures under the same terms as requestActivity with retryTimes. */
+    fun <T> requestFragment(
+        context: BaseFragment,
+        request: suspend () -> BaseResponse<T>,
+        retryTimes: Int,
+        showLoading: Boolean = false,
+        onError: (String, String?, T) -> Boolean = ::defalutOnErrorHandle,
+        onSuccess: (T) -> Unit
+    ) {
+        requestFragment(context, { retryRequest(retryTimes, request) }, showLoading, onError, onSuccess)
+    }
+
     fun <T> requestFragment(
         context: BaseFragment,
         request: suspend () -> BaseResponse<T>,
@@ -280,6 +340,18 @@
                 onError
             )
         }
+    }
+
+    /** Repeats after connection failures under the same terms as requestActivity with retryTimes. */
+    fun <T> sendRequest(
+        context: BaseViewModel,
+        request: suspend () -> BaseResponse<T>,
+        retryTimes: Int,
+        showLoading: Boolean = false,
+        onError: (String, String?, T) -> Boolean = ::defalutOnErrorHandle,
+        onSuccess: (T) -> Unit
+    ) {
+        sendRequest(context, { retryRequest(retryTimes, request) }, showLoading, onError, onSuccess)
     }
 
     fun <T> sendRequest(
